The start-up check always runs the app in Robolectric's default device configuration, so it only ever shows one portrait, day-mode, default-locale screen. Layout problems that appear only in landscape, night mode, another language or a small screen cannot be seen this way short of editing the test. Running it again would also overwrite the single picture anyway. I want to pass a device configuration on the command line with -Dapp.qualifiers (for example land or +night). The printout should say which configuration was used, and each configuration should get its own screenshot file so the pictures can be compared.

Today start() builds the launcher intent, resolves the activity through the package manager and runs it through setup and visible. It prints the title, the action bar items and the visible texts, then draws the decor view into a bitmap. That bitmap always goes to target/app-start.png. Nothing in the method touches the device configuration, so the activity is inflated with whatever qualifiers Robolectric uses by default. The resources it picks, and therefore the layout that gets drawn, are always the same.

The need is plain from the file's own purpose. It exists to show what a user sees on launch, and users see the app in many configurations. Alternative resources under layout-land, values-night or values-de are common. This test can never reach any of them. It also cannot show how the layout behaves on a narrow or wide screen.

Robolectric already has the right hook. RuntimeEnvironment is imported and in use, and its setQualifiers takes a qualifier string in resource-directory form. With a leading plus, the string is merged into the current configuration rather than replacing it. I read a system property, app.qualifiers, at the very top of start() and trim it. If it is not empty, I hand it to setQualifiers before anything is resolved or built, because the configuration has to be in place when the activity inflates its views. When the property is absent or blank, setQualifiers is not called and the run behaves exactly as it does now.

I considered putting a @Config(qualifiers = ...) annotation on the class instead. That fixes one configuration in source, though, and the point here is to switch it per run without editing the test. A parameterised runner over a list of configurations would also work, but it would turn a quick look at the launch screen into a batch job and would still need someone to edit the list. A system property suits the existing "mvn -q test -Dtest=AppStart" invocation: the user just adds one more -D to it.

Once different configurations can be run, the single file name becomes a problem, since each run overwrites the last picture. A small helper, screenshotName, derives the name from the qualifiers. Every run of characters other than letters and digits becomes one dash, and leading or trailing dashes are stripped. For example, with no property the name stays app-start.png, so current users find the file where they expect it. With app.qualifiers=land the name is app-start-land.png. With +land-night the plus becomes a leading dash that is then stripped, giving app-start-land-night.png. A value made only of punctuation, such as a bare plus, gives an empty suffix and falls back to app-start.png. That is acceptable because the file name remains valid.

The printout should also say which configuration was actually in effect. If the user passed a partial string or a plus-prefixed addition, the full resolved set is what matters. After the "Started" line I therefore print RuntimeEnvironment.getQualifiers(). It returns the complete qualifier string Robolectric is using, whether or not the property was given, so even a default run now shows its configuration. That one extra line is the only change in output for a run without the property; the title, menu items, texts and the "Screenshot:" line keep their wording and order.

Invalid input is left to Robolectric. A malformed qualifier string makes setQualifiers throw, and the test then fails before any activity starts. I prefer that to silently drawing the default screen under a misleading file name. Surefire passes user properties from the Maven command line on to the test JVM, so -Dapp.qualifiers=land on the mvn command should reach System.getProperty. That is probably so with the current plugin setup, but it still has to be checked. The property name carries an app prefix so it cannot be mistaken for any setting Robolectric reads itself.

The comments need to follow. The file header says the test starts the launcher activity and draws it into a PNG under target, and the class Javadoc names target/app-start.png as the single output. Both should mention that a configuration can be chosen and that it changes the picture's name. I also comment on the property read in start() to say what forms the value takes, and in the helper to explain why names differ per configuration.

To check the work, I run the test three ways. Without the property, the output should show the default qualifiers and write target/app-start.png as before. With app.qualifiers=land, the qualifiers line should contain land, the decor view should be wider than it is tall, and the file should be app-start-land.png. With +night, the qualifiers line should keep the default size and locale, add night, and the picture should land in app-start-night.png.

@@ -2,7 +2,8 @@
  * Starts whichever activity the manifest registers for the launcher intent, as a home screen
  * would. It then prints the title, the action bar items and the visible texts, and draws the
  * window's decor view into a PNG under target. Native graphics mode makes the drawing produce real
- * pixels.
+ * pixels. A device configuration can be chosen with the app.qualifiers system property, and each
+ * configuration gets its own PNG.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app on Robolectric as a launcher would: mvn -q test -Dtest=AppStart
  * Prints the screen and saves its picture to target/app-start.png.
+ * With -Dapp.qualifiers=land (or +night, de, w320dp-h480dp and so on) the app starts in that
+ * configuration and the picture goes to target/app-start-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,12 @@
 
     @Test
     public void start() throws Exception {
+        // The configuration must be set before the activity is built, so that it inflates the
+        // matching resources. A leading + adds to the default configuration instead of replacing it.
+        String qualifiers = System.getProperty("app.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the manifest, instead of naming a class, means the test follows
@@ -50,6 +59,8 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().visible().get();
 
         System.out.println("Started " + info.activityInfo.name + ": " + activity.getTitle());
+        // The full qualifier set in effect, which also shows what a partial or + value resolved to.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The options menu is null when the activity made none, so the null check sits in the loop
         // condition.
@@ -61,11 +72,19 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
+        File file = new File("target/" + screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String screenshotName(String qualifiers) {
+        // Each configuration gets its own picture, so runs with different qualifiers do not
+        // overwrite one another. Characters unfit for a file name become single dashes, and
+        // without qualifiers the name stays app-start.png.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "app-start.png" : "app-start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
